The egg machine entrance falls out of step with its stored flags while a screen is open. Dismissing one second-level entrance leaves any other on-screen copy showing, and when the flags are reset, entrances keep their old look and a hidden one stays gone. Entrances that hide themselves once shown should follow the flags while they are alive: hide together when any of them is dismissed or the first level is marked shown, and come back after a reset, provided the flags were what hid them. Entrances that never opted into hiding should only have their look refreshed.

The view keeps two booleans in the preference store, and three operations change them: `markFirstShown`, `dismissSecondLevel` and `clearShownFlags`. Only the first tells anybody. It posts a `RefreshEvent`, whose path leads to `updateVisibility`. The other two write to the store and stop there, so a live instance has no way of learning that the second flag was set or that both were cleared.

The second half of the problem is that `hideIfShown` is a one-shot check. It reads both flags, calls `setVisibility(GONE)` if either is true, and remembers nothing. `updateVisibility` picks between the read and unread looks from the first flag alone. So even if every write posted an event, an instance that had asked to be hidden would only get its look redrawn; nothing on that path would hide it or bring it back.

Take two entrances on screen, A and B, both having called `hideIfShown` with the first and second flags stored as false. Both stay visible. A is dismissed: at present A becomes `GONE`, the second flag becomes true, and B stays where it is. If the flags are then reset, both are stored as false again, yet A is still `GONE`, because nothing ever calls `setVisibility(VISIBLE)`. With the new lines, A's dismissal posts the event, B finds the second flag true and becomes `GONE`, and the reset brings both back to `VISIBLE`.

I want each instance to remember that it opted in. Calling `hideIfShown` or `dismissSecondLevel` is already how a host says that this entrance disappears once shown, so either call sets `followsShownFlags`. Applying the hide rule to every instance would be simpler but wrong: a plain entrance that only wants the read or unread look would vanish as soon as the first flag was set. For those, `syncHiddenState` returns at once, and an event does no more than redraw the look.

Bringing a view back needs more care than hiding it. A host may have hidden the entrance for a reason of its own, and a reset should not override that through this new path. So `hiddenByFlags` is set only when the view was not already `GONE` at the moment the flags hid it, and only then does a reset restore it. One limit remains: if the host hides the view itself after the flags already have, the two reasons cannot be told apart and a reset shows it. Solving that would mean intercepting every visibility change, which seems out of proportion here.

Order matters inside `updateVisibility`. I cannot assume that `showReadState` and `showUnreadState` leave visibility alone, since they come from the base class; an unread look may well make the view visible. The hide rule therefore runs after the look is chosen, so a dismissed entrance whose first flag is still false ends up `GONE` whichever way the look behaves. If the read look hides the view by itself, `hiddenByFlags` stays false, and the unread look then presumably undoes that after a reset. That base behaviour still has to be checked.

Order matters in the writers too. `clearShownFlags` posts only after both flags are written, so no handler sees a half-cleared pair, and it posts only inside the branch where the reset is allowed. `dismissSecondLevel` stores the flag first, then syncs its own instance directly, then posts. The direct sync keeps the dismissed view hiding immediately even if it is not subscribed at that moment. If its own handler runs as well, the second pass finds the view already `GONE` and changes nothing.

The differing defaults for a missing first flag must survive. `updateVisibility` treats absence as true and shows the read state, while the hiding check treats absence as false and leaves the view visible. I move the latter into `isAnyFlagShown` with its `false` defaults and its comment. On an empty store, `hideIfShown` therefore still hides nothing. After a reset the keys are stored as false, so the look becomes unread, and now that happens at once for subscribed instances.

Hosts will notice a few differences. A reset now redraws live entrances, `markFirstShown` now also hides those that opted in, and a repeated `hideIfShown` after a reset can restore a view the flags had hidden, where today it could only hide. The signatures, preference keys and event type stay as they are. I reuse `RefreshEvent` rather than adding a second event, because the handler always rereads the store and needs no payload. The comments that describe the old, narrower behaviour have to be brought into line.

A test should pin the two-entrance sequence: dismiss one, expect both `GONE`, reset, expect both `VISIBLE`. It should also check that an instance which never called either hiding method is not hidden by `syncHiddenState`, that a view already `GONE` before `hideIfShown` is not claimed by `hiddenByFlags`, and that a disallowed reset posts nothing. It is also worth confirming that the base class keeps a `GONE` but attached view subscribed, since bringing it back during a live reset depends on that.

@@ -1,8 +1,9 @@
 /*
  * Persists two booleans under keys derived from the class name and switches the view between read
- * and unread looks from them. markFirstShown sets the first flag and posts RefreshEvent so
- * subscribed instances redraw. clearShownFlags resets both flags when CommonUtils.shouldReset
- * allows, and the second flag only feeds hideIfShown.
+ * and unread looks from them. markFirstShown sets the first flag, dismissSecondLevel sets the
+ * second, and clearShownFlags resets both when CommonUtils.shouldReset allows. Each of them posts
+ * RefreshEvent so subscribed instances redraw. Instances that called hideIfShown or
+ * dismissSecondLevel also hide while either flag is set and come back once both are cleared.
  */
 package com.telvavan.yindui.voiceroom.view;
 
@@ -25,6 +26,11 @@
     private static String firstShownKey = EggmachineView.class.getName();
     private static String secondShownKey = EggmachineView.class.getName() + "secondLevel";
 
+    // 调用过 hideIfShown 或 dismissSecondLevel 后，隐藏状态跟随标记变化
+    private boolean followsShownFlags;
+    // True only while the flags, and not the host, are the reason this view is GONE.
+    private boolean hiddenByFlags;
+
     public EggmachineView(Context context) {
         super(context);
     }
@@ -38,6 +44,8 @@
         if (CommonUtils.shouldReset(start, end)) {
             PreferenceStore.getInstance().putBoolean(firstShownKey, false);
             PreferenceStore.getInstance().putBoolean(secondShownKey, false);
+            // Posted after both writes, so no instance sees a half-cleared pair.
+            EventBus.getDefault().post(new RefreshEvent());
         }
     }
 
@@ -50,6 +58,8 @@
         } else {
             showUnreadState();
         }
+        // Runs last so that the chosen look cannot bring a dismissed view back.
+        syncHiddenState();
     }
 
     public static void markFirstShown() {
@@ -57,21 +67,44 @@
         EventBus.getDefault().post(new RefreshEvent());
     }
 
-    // 任一标记已设置时直接隐藏
-    public void hideIfShown() {
+    private static boolean isAnyFlagShown() {
         // Here a missing key counts as false, unlike updateVisibility, so a fresh store leaves the
         // view visible.
         boolean firstShown = PreferenceStore.getInstance().getBoolean(firstShownKey, false);
         boolean secondShown = PreferenceStore.getInstance().getBoolean(secondShownKey, false);
-        if (firstShown || secondShown) {
-            setVisibility(GONE);
+        return firstShown || secondShown;
+    }
+
+    // 根据标记隐藏或恢复，仅对跟随标记的实例生效
+    private void syncHiddenState() {
+        if (!followsShownFlags) {
+            return;
+        }
+        if (isAnyFlagShown()) {
+            // A view that is already GONE was hidden elsewhere and is not ours to restore.
+            if (getVisibility() != GONE) {
+                hiddenByFlags = true;
+                setVisibility(GONE);
+            }
+        } else if (hiddenByFlags) {
+            hiddenByFlags = false;
+            setVisibility(VISIBLE);
         }
     }
 
-    // 隐藏并记录二级标记
+    // 任一标记已设置时隐藏，之后随标记变化同步
+    public void hideIfShown() {
+        followsShownFlags = true;
+        syncHiddenState();
+    }
+
+    // 隐藏并记录二级标记，同时通知其他实例
     public void dismissSecondLevel() {
-        setVisibility(GONE);
+        followsShownFlags = true;
         PreferenceStore.getInstance().putBoolean(secondShownKey, true);
+        // Hides this view directly, even if it is not subscribed right now.
+        syncHiddenState();
+        EventBus.getDefault().post(new RefreshEvent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,15 +114,15 @@
 
     public static class RefreshEvent {
         /**
-         * The private constructor means only EggmachineView can create the event, as
-         * markFirstShown does.
+         * The private constructor means only EggmachineView can create the event, as every method
+         * that changes the stored flags does.
          */
         private RefreshEvent() {}
     }
 
     @Override
     public void onReadReady() {
-        // Draws from the stored first flag, the same path RefreshEvent takes.
+        // Draws from the stored flags, the same path RefreshEvent takes.
         updateVisibility();
     }
 }
